When a role object is read from the server cache and nothing comes back, the class can check whether the cache still claims to hold that key. If it does, the cache is in an inconsistent state and an error should be logged. Today that check and its error only run while debug logging is switched on. In a normal production setup a faulty cache therefore goes unreported, and every read silently returns null. The inconsistency should be detected and reported at error level whatever the log level is. The return value should stay as it is.

The read path in getObjectFromServerCache fetches the "RoleSystem" lifetime cache holder, calls getObjectInCache with the key and casts the result. All diagnostic work sits inside one `if (LOGGER.isDebugEnabled())` block. That includes the debug traces, but also the consistency check. When the item is null, the method asks the cache whether it contains the key anyway. If it does, it logs VirtualDataExceptionRsrc.ERR_CACHE_STATE with the key's string form. The comment right above the block says it plainly: with debug off, an absent key and a cache fault both return null silently.

That is the defect. ERR_CACHE_STATE is an error-level message about a broken cache, not a trace. Whether it is reported should not depend on the debug switch. As written, the one situation the comment describes as "problems with the cache being unstable" can only be seen by someone who has already turned tracing on. Production systems usually run without debug logging, so they never learn that their cache is handing out nulls for keys it claims to hold. Every such read then falls through to whatever the caller does on a miss, with no trace of why.

The fix I want is narrow. When getObjectInCache returns null, the presence check runs every time. When the holder reports the key as contained, the error is logged every time. The two debug lines, "Role object is null/not found in cache: ..." and "Role object RETRIEVED from cache: ...", stay behind isDebugEnabled, because they are traces and building them costs string concatenation on every read. The method still returns cacheItem unchanged, so callers still get null in both the absent case and the inconsistent case. Only the logging differs.

I also want to change how the presence check is made. Today the method calls isObjectInServerCache(cacheKey). That method looks up the holder again through EboCacheManager.getInstance().getServerLifetimeCacheHolder(NRF_CACHE_HOLDER_ID), calls containsContent, and writes its own debug line, "Role object was found in cache" or "NOT found". It is also synchronized, which works only because the class monitor is re-entrant. Once the check runs on every miss, that detour becomes a cost paid in production. It also consults a freshly fetched holder rather than the one the get just used. Asking the local cacheHolder directly with cacheHolder.containsContent(cacheKey) checks the very object that just returned null. It avoids the second lookup and the re-entrant call, and it keeps the debug output of a single read from printing a contradictory pair of lines. The method already holds the class monitor for the whole body, so nothing about atomicity changes relative to other CacheUtil calls.

I considered simply deleting the isDebugEnabled wrapper and leaving the nested isObjectInServerCache call in place. That would fix the missing error. But every production cache miss would then do a second holder lookup through the cache manager. With debug on, it would also emit an extra "found/NOT found" trace that is really an internal detail of the read. The public isObjectInServerCache stays exactly as it is for its own callers. Only the read path stops going through it.

Another option would be to throw when the cache is inconsistent, or to return something other than null so callers can tell the cases apart. That changes the contract every caller relies on today: null means "go and load it". The comment already accepts that callers cannot distinguish the two cases. The task is about reporting the fault, not about changing what callers see, so the return value stays.

Here is the plain absent case with debug off. Key K is not in the holder. Today getObjectInCache(K) returns null and the debug block is skipped, so nothing else happens and null is returned. After the change, getObjectInCache(K) returns null and containsContent(K) is asked once and answers false. No error is logged, no debug line is built, and null is returned. The only difference is the extra containsContent call on a miss.

Now the inconsistent case with debug off. The holder reports K as contained, but getObjectInCache(K) returns null. Today the method returns null and logs nothing. After the change, containsContent(K) answers true, so LOGGER.error is called with BUNDLE_ID, ERR_CACHE_STATE and K.toString(), and then null is returned. With debug on, the present code logs the error plus the nested "Role object was found in cache: K" trace and then "Role object is null/not found in cache: K, Is object in cache?true". The new code logs the error and only the last of those traces.

The cost of the change is one containsContent call per cache miss, always. A hit never reaches the check, because cacheItem is non-null there. A miss probably leads the caller to a much more expensive load anyway, so one extra lookup in an in-memory holder is not worth a flag.

One edge case needs a look. putObjectInServerCache passes value straight to putObjectInCache without checking it. If some caller stores null, the holder will probably report the key as contained while the get returns null. Today that only shows up as an error in debug mode. After the change it shows up as an error in every mode. I believe that is the right result, because a stored null is exactly the state the error describes. Still, whether any caller actually stores null is something that has to be checked before relying on it. I am not changing put, because refusing nulls there would change what callers get.

Two comments need mending. The comment on the debug block in get becomes false. It claims the check only runs with debug on and explains the re-entrant nested call, and neither remains true, so it is replaced by a short note that the check always runs and only the traces are gated. The method's javadoc says it returns null "if it is not in the cache". I extend it to say that null is also returned when the cache claims the key but yields no object, and that this case is logged as an error. The comment about callers not being able to tell the cases apart stays true and stays. So does the comment on the error branch.

Nothing else in the class needs to change. The holder ID, the put method with its source codes 107 and 109, and isObjectInServerCache keep their code and their debug behaviour. The public signatures are untouched, so existing callers compile and receive the same values.

A test should pin down the new behaviour with debug logging disabled. Use a holder whose getObjectInCache returns null for a key while containsContent returns true. Assert that getObjectFromServerCache returns null and that exactly one ERR_CACHE_STATE error is logged with that key's string. A second case, with containsContent false, should assert null and no error. A third case with a non-null stored value should assert that the value comes back and that containsContent is never consulted. With debug enabled, the test can also confirm that a miss produces one "null/not found" trace and no "was found"/"NOT found" trace from the presence-check method.

@@ -34,7 +34,9 @@
 
     /**
      * Returns the object stored under the given key if it exists in the
-     * cache, or null if it is not in the cache.
+     * cache, or null if it is not in the cache. If the cache reports the key
+     * as present but hands back no object, the inconsistency is logged as an
+     * error regardless of the log level and null is returned as well.
      * 
      * @param cacheKey
      *            to query.
@@ -48,37 +50,37 @@
 
         // Attempt to get the object from the cache.
         T cacheItem = (T) cacheHolder.getObjectInCache(cacheKey);
-        // The extra presence check and the inconsistency error run only when debug logging is on.
-        // With debug off, an absent key and a cache fault both return null silently. The nested
-        // call is synchronized on the same class monitor, which Java allows to be re-entered.
-        if (LOGGER.isDebugEnabled())
+        // The presence check and the inconsistency error run on every miss, whatever the log
+        // level; only the debug traces depend on debug logging being enabled. The check asks
+        // the same holder that just answered the get.
+        if (cacheItem == null)
         {
-            if (cacheItem == null)
+            // Checking if this object is in the cache anyway. This could
+            // indicate problems with the cache being unstable etc and is
+            // why an error message is logged if the object is in the
+            // cache AND there is no cacheItem returned from the getter.
+            boolean objectInCache = cacheHolder.containsContent(cacheKey);
+            // An error is logged when containsContent reports the key even though
+            // getObjectInCache returned null.
+            if (objectInCache)
             {
-                // Checking if this object is in the cache anyway. This could
-                // indicate problems with the cache being unstable etc and is
-                // why an error message is logged if the object is in the
-                // cache AND there is no cacheItem returned from the getter.
-                boolean objectInCache = isObjectInServerCache(cacheKey);
-                // An error is logged when containsContent reports the key even though
-                // getObjectInCache returned null.
-                if (objectInCache)
-                {
-                    // Object in the cache, yet when attempted to be gotten out
-                    // it is not there
-                    LOGGER.error(VirtualDataExceptionRsrc.BUNDLE_ID, VirtualDataExceptionRsrc.ERR_CACHE_STATE,
-                        cacheKey.toString());
-                }
+                // Object in the cache, yet when attempted to be gotten out
+                // it is not there
+                LOGGER.error(VirtualDataExceptionRsrc.BUNDLE_ID, VirtualDataExceptionRsrc.ERR_CACHE_STATE,
+                    cacheKey.toString());
+            }
 
-                // The return value is null either way, so callers cannot tell "absent" from
-                // "stored but not returned".
+            // The return value is null either way, so callers cannot tell "absent" from
+            // "stored but not returned".
+            if (LOGGER.isDebugEnabled())
+            {
                 LOGGER.debug("Role object is null/not found in cache: " + cacheKey + ", Is object in cache?"
                     + objectInCache);
             }
-            else
-            {
-                LOGGER.debug("Role object RETRIEVED from cache: " + cacheKey);
-            }
+        }
+        else if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Role object RETRIEVED from cache: " + cacheKey);
         }
 
         return cacheItem;
